When the system destroys the drawing editor while the camera or gallery is in front, which happens readily on devices short of memory, everything in progress is lost. The recreated editor no longer knows which file the camera was told to write to, so the new photo never reaches the canvas and the result may even fail outright. The strokes drawn so far and the chosen pen colour and width are lost too, and the editor forgets that a picture was being picked. The editor should come back exactly as the user left it and then receive the picture normally.

The picture flow works well enough as long as the editor activity stays alive. When the camera is chosen, createImageFileUri builds a file name under getFilesDir and keeps its absolute path in _currentPhotoPath. The capture intent then starts under request code 1, and mIsTakingOrSelectingPicture is set to true. When the result comes back, the camera branch of onActivityResult reads _currentPhotoPath, decodes the file at roughly 500 pixels on its longer side, applies the EXIF rotation and draws it on the DrawingView. The gallery branch needs no stored path, because the content URI arrives in the result intent.

All of that state lives only in instance fields. While a full-screen camera app is running, Android is free to destroy the activity behind it and recreate it when the user returns. Nothing in the editor saves anything in that case, so the new instance starts with _currentPhotoPath null, mIsTakingOrSelectingPicture false, the colour picker seeded again from the view's default paint, and a canvas rebuilt from _dataObject, which is whatever the editor was opened with. The result from the camera is still delivered to the new instance, but it has lost the one piece of information it needs to use it.

Take a photo taken on a phone under memory pressure. Before leaving, the editor holds _currentPhotoPath pointing at something like PNG_<timestamp>_.png in the files directory, a red pen four pixels wide, and a few strokes. After recreation, onActivityResult gets requestCode 1 and RESULT_OK, and fullImagePath is null. BitmapFactory.decodeFile with a null path returns null without decoding anything, so it probably leaves outWidth and outHeight at their default of 0 rather than the -1 the bounds check looks for. The early return then does not trigger, the second decode also yields null, and createScaledBitmap receives a null bitmap. That throws a NullPointerException, which is neither an OutOfMemoryError nor a FileNotFoundException, so the catch blocks do not stop it. In the best case the photo silently vanishes. In the worst case the editor crashes on return from the camera. Either way the strokes and the pen choice are gone.

There is a second, quieter effect in onResume. The application's mWasInBackground flag is cleared only when mIsTakingOrSelectingPicture is true, which is how a trip to the camera avoids counting as leaving the app. After recreation that flag is false, so the return from the camera probably looks like an ordinary return from the background to whatever EMApplication does with that flag.

The fix is to save this state when the framework asks for it and to restore it when the activity comes back. I plan to override onSaveInstanceState and onRestoreInstanceState next to onResume, with a set of private key constants declared beside _currentPhotoPath. The small values go straight into the bundle: the photo path, the picture flag, and the colour and width last chosen in the picker. On restore, the path and the flag go back into their fields, and the colour and width go back both into colorPickerInitialColor and colorPickerInitialWidth and into the view through setPaintColor and setPaintWidth. That way the pen draws as before and the next picker opens on the same choice.

The canvas is the awkward part. A full-screen ARGB bitmap runs to several megabytes, far beyond what a saved-state bundle can carry without a transaction-size failure, so putting the bitmap itself in the bundle is not an option. Instead, onSaveInstanceState compresses _drawingView.getBitmap() as PNG into a fixed file in getCacheDir and puts only that file's path in the bundle, and only if compress reports success. On restore, the file is decoded with BitmapFactory.decodeFile, drawn with drawBitmapToCanvas, and then deleted. PNG is lossless, so the restored strokes match what was on screen. The write uses the same IOUtils.closeQuietly pattern the file already uses for its input streams, and any IOException is printed rather than allowed to interrupt saving.

I also considered reusing _dataObject: calling saveToDataObject during save and letting onLayoutInflated redraw it on the next start. That would tie the editor's recovery to however the base class carries _dataObject across recreation, which is probably not at all, and it would change what the editor hands back before the user has chosen to save. Keeping the recovery snapshot in a private cache file leaves _dataObject and saveToDataObject exactly as they are.

Ordering matters. On recreation the framework calls onCreate, where the stub is probably inflated and onLayoutInflated draws the original _dataObject. It then calls onRestoreInstanceState, and only after that delivers onActivityResult and finally onResume. So the saved canvas is drawn over the original image, the incoming photo is drawn over the restored canvas as it would have been without recreation, and onResume sees the restored picture flag and clears mWasInBackground again. If _drawingView is null at save or restore time, which should not happen once the layout is inflated, the canvas part is skipped rather than risking a crash.

The camera branch also gets a guard of its own. If the photo path is null, or the file at that path does not exist because the camera app wrote nothing, the branch returns before decoding, just as it already does for a failed bounds decode. The restored path makes the null case rare, but an editor that was destroyed before it had saved any state, or a camera app that ignores EXTRA_OUTPUT, still needs to end up with an untouched canvas and not a NullPointerException. The comments on _currentPhotoPath, on onResume and in createImageFileUri need updating to say the path and the flag are now carried through saved state.

With the change, the same example goes as follows. Saving puts the photo path, true, the red colour value and width 4 in the bundle, and writes the strokes to the cache PNG. After recreation, the fields, the paint and the strokes come back, onActivityResult finds the photo file, decodes a 4000 by 3000 capture at scale 8.0 down to 500 by 375, rotates it if EXIF asks, and draws it onto the restored canvas. onResume then clears the background flag. The user sees the same drawing with the photo added.

Some things deliberately stay lost. The recorded pathNode list and the view's stroke history are not rebuilt, so after recreation the earlier strokes exist only as pixels. The pen or eraser mode also returns to whatever the view starts with. Rebuilding those would mean serialising DrawingView internals that this class does not own. The spinner position needs no saving, because drawTextDialog builds a fresh dialog every time. The cache file is overwritten on every save and deleted on restore, and if the editor finishes normally it is simply left for the system's cache cleanup.

There is a cost. onSaveInstanceState runs every time the activity stops, including on the way into the camera, so each departure pays for one PNG compression of the canvas on the main thread. For a single screen-sized bitmap this should be acceptable, and it is the only way to have the strokes in place if the process does not survive. Rotation is handled through onConfigurationChanged without recreation, so turning the device does not trigger any of this.

A test should recreate the activity between starting the camera and delivering its result, and check that the photo reaches the canvas, that the paint colour and width match the choice made before leaving, and that the earlier strokes are still in the bitmap. A second case should deliver a camera RESULT_OK with no state saved, so the path is null, and confirm that the canvas is unchanged and nothing throws. A gallery round trip with recreation in between should still draw the chosen picture.

@@ -24,6 +24,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +65,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -108,9 +110,24 @@
     private boolean mIsTakingOrSelectingPicture;
     /**
      * Absolute path of the file the camera is asked to write to; set by createImageFileUri before
-     * the capture starts and read back when result code 1 arrives.
+     * the capture starts and read back when result code 1 arrives. It is kept in the saved state,
+     * so it survives the activity being recreated while the camera is open.
      */
     protected String _currentPhotoPath;
+
+    /**
+     * Keys under which the editor's state is saved when the system may destroy it, for example
+     * while the camera or gallery is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "drawing_editor_photo_path";
+    private static final String STATE_PICKING = "drawing_editor_picking";
+    private static final String STATE_PAINT_COLOR = "drawing_editor_paint_color";
+    private static final String STATE_PAINT_WIDTH = "drawing_editor_paint_width";
+    private static final String STATE_CANVAS_FILE = "drawing_editor_canvas_file";
+    /**
+     * Name of the cache file that holds the canvas between saving and restoring state.
+     */
+    private static final String CANVAS_STATE_FILE_NAME = "drawing_editor_canvas_state.png";
 
     @Override
     protected int getLayoutResourceId() {
@@ -230,12 +247,75 @@
     protected void onResume() {
         // Returning from the camera or gallery clears the application's background flag before
         // super.onResume() runs; the picture flag is reset only after the base class has resumed.
+        // The flag is restored from the saved state, so this also holds when the activity was
+        // recreated while the picture was being taken or chosen.
         if (mIsTakingOrSelectingPicture) {
             EMApplication.getInstance().mWasInBackground = false;
         }
         super.onResume();
 
         mIsTakingOrSelectingPicture = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera target, the picture flag and the pen choice are small and go straight into
+        // the bundle.
+        outState.putString(STATE_PHOTO_PATH, _currentPhotoPath);
+        outState.putBoolean(STATE_PICKING, mIsTakingOrSelectingPicture);
+        outState.putInt(STATE_PAINT_COLOR, colorPickerInitialColor);
+        outState.putInt(STATE_PAINT_WIDTH, colorPickerInitialWidth);
+
+        // The canvas is too large for the bundle, so it is written to the cache directory and
+        // only the file path is saved.
+        if (_drawingView == null) {
+            return;
+        }
+        Bitmap canvas = _drawingView.getBitmap();
+        if (canvas == null) {
+            return;
+        }
+        File canvasFile = new File(getCacheDir(), CANVAS_STATE_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(canvasFile);
+            if (canvas.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                outState.putString(STATE_CANVAS_FILE, canvasFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(out);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera or gallery result is delivered, so onActivityResult finds
+        // the photo path and draws onto the restored canvas.
+        _currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        mIsTakingOrSelectingPicture = savedInstanceState.getBoolean(STATE_PICKING, false);
+
+        if (_drawingView == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PAINT_COLOR)) {
+            colorPickerInitialColor = savedInstanceState.getInt(STATE_PAINT_COLOR);
+            colorPickerInitialWidth = savedInstanceState.getInt(STATE_PAINT_WIDTH);
+            _drawingView.setPaintColor(colorPickerInitialColor);
+            _drawingView.setPaintWidth(colorPickerInitialWidth);
+        }
+
+        String canvasPath = savedInstanceState.getString(STATE_CANVAS_FILE);
+        if (canvasPath != null) {
+            Bitmap canvas = BitmapFactory.decodeFile(canvasPath);
+            if (canvas != null) {
+                _drawingView.drawBitmapToCanvas(canvas);
+            }
+            new File(canvasPath).delete();
+        }
     }
 
     private void showAlertDialog() {
@@ -550,6 +630,11 @@
                         // decoded straight from disk. Its bounds check and sizing follow the same
                         // steps as the gallery branch.
                         String fullImagePath = _currentPhotoPath;
+                        // Without a recorded target, or when the camera wrote nothing to it, there
+                        // is no photo to decode and the canvas is left untouched.
+                        if (fullImagePath == null || !new File(fullImagePath).exists()) {
+                            return;
+                        }
                         options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(fullImagePath, options);
@@ -619,7 +704,8 @@
         String imageFileName = "PNG_" + timeStamp + "_";
         File image = new File(storageDir + File.separator + imageFileName + ".png");
 
-        // The path is stored before the URI is built, so onActivityResult can find the file.
+        // The path is stored before the URI is built, so onActivityResult can find the file; it
+        // is also saved with the instance state in case the activity is recreated meanwhile.
         // FileProvider throws IllegalArgumentException when the file lies outside the provider's
         // configured paths, and both callers catch it.
         _currentPhotoPath = image.getAbsolutePath();
